The text-options test checks refused stem and synonym files with two hand-copied try/fail/catch blocks. Each repeats the run, the bare fail() and the message check. When a check fails it says nothing about what happened. I want one shared way to assert that a malformed file is refused with a given exception and message text. It should mirror how refused field definitions are already checked, and its failures should be readable.

The field test already keeps its refusal check in the `refused` helper: run the tool, fail with "accepted ..." if it returns, and let only the expected exception through. The text-options test does not. The stems case and the synonyms case each open a try block, run `CSConfigureTextOptions` with "-d", d, an option and a temp file written by `file(tmp, ...)`, and call a bare `fail()`. Each then catches one specific exception and checks its message with `assertTrue(e.getMessage().contains(...))`. The two blocks differ only in the option, the file name and content, the exception class and the expected text. Any further malformed-file case would mean copying the block again. Two diagnostic gaps also come with the copies. The bare `fail()` gives no hint which input was accepted. A message mismatch fails with no text at all, so the real exception message is lost.

I will add an instance helper next to `refused`. It takes the expected exception type, the expected message fragment, the domain, the option, and the file name and content. It builds the file itself with `file(tmp, name, content)`, so the call to `args` has the same shape as the present calls. That is why the helper takes the name and content rather than a ready argument array. I do not pass a prebuilt `String...` through, because I have not checked what `file` returns, and the present mixed call is the only form I know compiles. The helper must be non-static because it uses `tmp`. I prefer this over generalising `refused` itself. That helper is pinned to CSConfigureFields and IllegalArgumentException, and its doc comment names IllegalArgumentException.

The helper must keep today's rule that only the named exception counts. It catches Throwable, rethrows anything that `type.isInstance` rejects, and otherwise asserts the message. It puts `fail` after the try, so an AssertionError from `fail` can never be mistaken for a refusal. Today a wrong exception type propagates uncaught, and it still will. A null message would throw NullPointerException inside the assertion, as it does now. The exception imports stay in use as class literals.

Take the stems input "running, run, ran\n". Today the tool throws CSInvalidStemmingFileException, and the test passes if the message contains "exactly 2 entries". Under the helper it passes on the same condition. If the message were different, the failure would now carry the actual message as the assertion text. If the tool accepted the file, the failure would read "accepted --stems bad-stems.txt" instead of carrying no message. The synonyms case with "lonely\n" works the same way with CSInvalidSynonymFileException and "at least 2 entries".

Nothing is dropped or loosened. Both inputs, exception types and message fragments stay exactly as they are. The comments explaining why each file is malformed move onto the helper calls, and the helper gets a doc comment stating its acceptance rule, in the same style as `refused`.

@@ -41,6 +41,25 @@
             fail("accepted " + String.join(" ", toolArgs));
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    /**
+     * Writes the named file and passes it to the text options tool under the given option. Only an
+     * exception of the given type whose message contains the given text counts as a refusal; any
+     * other exception is rethrown and acceptance fails the test.
+     */
+    private void refusedFile(Class<? extends Throwable> type, String message, String d, String option,
+            String name, String content) throws Throwable {
+        try {
+            TestSupport.run(CSConfigureTextOptions.class, args("-d", d, option, file(tmp, name, content)));
+        } catch (Throwable e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            assertTrue(e.getMessage(), e.getMessage().contains(message));
+            return;
+        }
+        fail("accepted " + option + " " + name);
     }
 
     @Test
@@ -118,21 +137,11 @@
         assertTrue(out, out.contains("\nrunning: run\n"));
         assertTrue(out, out.contains("\ncat: [feline, kitten]\n"));
 
-        try {
-            // A stems line needs exactly two entries, so three are refused.
-            TestSupport.run(CSConfigureTextOptions.class, args("-d", d, "--stems",
-                    file(tmp, "bad-stems.txt", "running, run, ran\n")));
-            fail();
-        } catch (CSInvalidStemmingFileException e) {
-            assertTrue(e.getMessage().contains("exactly 2 entries"));
-        }
-        try {
-            // A synonyms line needs at least two entries, so one is refused.
-            TestSupport.run(CSConfigureTextOptions.class, args("-d", d, "--synonyms",
-                    file(tmp, "bad-syn.txt", "lonely\n")));
-            fail();
-        } catch (CSInvalidSynonymFileException e) {
-            assertTrue(e.getMessage().contains("at least 2 entries"));
-        }
+        // A stems line needs exactly two entries, so three are refused.
+        refusedFile(CSInvalidStemmingFileException.class, "exactly 2 entries", d, "--stems",
+                "bad-stems.txt", "running, run, ran\n");
+        // A synonyms line needs at least two entries, so one is refused.
+        refusedFile(CSInvalidSynonymFileException.class, "at least 2 entries", d, "--synonyms",
+                "bad-syn.txt", "lonely\n");
     }
 }
